The sixty-second wait after requesting a reset code only exists in the timer of the current forgot-password screen. A new screen starts with the send button clickable and showing its normal label. That happens when the device is rotated, or when the user backs out to login and opens forgot-password again. So codes can be requested back to back, and the earlier timer keeps ticking against a screen that is gone. The remaining wait should carry over to any new forgot-password screen in the same session, including one restored from saved state. The button should keep counting down and stay blocked, and no countdown should outlive its screen.

Today a successful code request creates a fresh MyCount of 60000 ms with 1000 ms ticks, starts it and makes sendCode_btn unclickable. The only record that a wait is running is that timer object, held in the instance field mc. MyCount.onFinish is the only place that puts the send label back and makes the button clickable again.

So the wait belongs to one activity instance. On a configuration change the activity is rebuilt. onCreate inflates the layout, binds the views and wires the listeners, and nothing re-blocks the new sendCode_btn. The same is true when the user leaves the screen and LoginActivity starts a new ForgotPasswordActivity. In both cases the fresh button reads send and accepts clicks at once. The user can post to the find-back URL again long before sixty seconds have passed.

Meanwhile the old MyCount is never cancelled. It goes on calling setText on a button that belongs to a destroyed screen until its onFinish runs. That is wasted work at best, and it keeps the old activity reachable for up to a minute.

What is missing is a record of the wait that outlives a single screen. I store the end of the wait as an absolute time rather than a duration, using SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the app is in the background. The remaining time is then simply the deadline minus the current clock.

The deadline lives in a static field, sCodeDeadline, so any later instance in the same process sees it. It is also written into the saved instance state under its own key. If the process is killed while the screen is in the background, the restored screen reads it back in onCreate and takes whichever deadline is later.

I considered storing the deadline through SpUtils so it would also survive a fully cold start. Here that helper is only ever used for reading a boolean, and I do not want to lean on calls I cannot point to. A throttle that survives the session and restored state already closes the gap that matters: rotating or stepping back to login.

Keeping it on the timer alone, and just cancelling it in onDestroy, would stop the stale updates. But the new screen would still forget the wait. So both halves belong together.

The countdown is started in one place, startCodeWait. It cancels any timer this screen already holds, creates MyCount with the given remaining time and CODE_TICK_MS, starts it and blocks the button. The success branch of httpSendVcode calls it with the full CODE_WAIT_MS after setting the deadline.

resumeCodeWait runs at the end of onCreate. It computes the remaining time. If nothing is left, it clears the deadline to 0 and leaves the button as the layout made it. Otherwise it starts the countdown for exactly what remains. MyCount.onFinish clears the deadline and drops mc before restoring the label and clickability. A screen opened right after the wait ends then finds nothing to resume.

The constants CODE_WAIT_MS and CODE_TICK_MS carry the existing 60000 and 1000, so the length of the wait and the tick rate stay as they are today.

Two edge cases need care. First, a saved deadline could lie more than one full wait in the future. That cannot happen within one boot, but a stale bundle could carry one. resumeCodeWait clamps the remaining time to CODE_WAIT_MS and moves the deadline accordingly, so the button is never blocked longer than one ordinary wait.

Second, the reply to a code request may arrive after its screen has been destroyed, since the request is only tagged and nothing here cancels it. The callback still records the deadline, so the next screen honours the wait. It only starts a timer when a new destroyed flag, set in onDestroy, is false, so no MyCount is attached to dead views.

One small window remains. If a rotation happens while the request is in flight, the new screen has already run resumeCodeWait and shows send. A second request is then possible, but the server's own throttling applies as before, and this is no worse than today.

onDestroy cancels this screen's timer and nulls mc, but it leaves sCodeDeadline alone. The wait itself keeps running and is only no longer drawn. onSaveInstanceState writes the current deadline. The other paths keep their current behaviour. That covers the email emptiness check before sending, the non-200 toast with the server's info text, the JSONException path, and the whole reset branch.

Two examples. Say the request succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000, and the device is rotated at 115000. Under the present lines the new button reads send and is clickable, and the old timer keeps writing to the old button. Under the new lines, onCreate finds 45000 ms left and starts MyCount(45000, 1000). The button shows roughly (45)s or (44)s right away and is unclickable, and the old timer was cancelled in onDestroy.

If instead the user comes back at 175000, the remaining time is -15000. The deadline is cleared and the button behaves exactly as it does today.

A test should request a code, mock a 200 reply, recreate the activity and check that sendCode_btn is not clickable and its text starts with "(". After advancing the clock past sixty seconds, it should check that the text is back to the send string and the button is clickable. A second test should finish the screen, open forgot-password again from login while the wait runs, and expect the same blocked state. It also has to reset the static deadline between tests.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two steps by email. The send button posts the email to the
  * find-back URL, and on code "200" it starts a MyCount timer that counts down on the button for
- * sixty seconds and blocks clicks until the timer ends. The reset button validates the code, new
+ * sixty seconds and blocks clicks until the timer ends. The end of that wait is kept beyond the
+ * screen, so a rotated, restored or reopened screen resumes the countdown for the time that is
+ * left instead of offering a new request at once. The reset button validates the code, new
  * password, confirmation and email, then httpFindPwd posts them to the reset URL. On "200" it
  * shows a success toast, opens MainActivity and finishes. Other codes show the server's info text.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +55,28 @@
     Button findPwd_Btn;//找回密码
 
     /**
-     * A new timer is created on each successful code request; while it runs the send button is
-     * unclickable, and onFinish makes it clickable again.
+     * A new timer is created on each successful code request and whenever a screen opens while a
+     * wait is still running; while it runs the send button is unclickable, and onFinish makes it
+     * clickable again. It is cancelled when the screen is destroyed.
      */
     private MyCount mc; //发送验证码计时器
+
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60000;
+    /** Tick interval of the countdown shown on the send button, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000;
+    /** Key under which the end of the wait is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * End of the current wait as a SystemClock.elapsedRealtime value, or 0 when no wait runs.
+     * It is static so that a screen opened later in the same process sees a wait started by an
+     * earlier one.
+     */
+    private static long sCodeDeadline = 0;
+
+    /** Set once this screen is destroyed, so late replies start no timer on its views. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +84,70 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // After the process was restored the static deadline is gone; the saved one wins
+            // when it lies further ahead.
+            long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (saved > sCodeDeadline) {
+                sCodeDeadline = saved;
+            }
+        }
+        resumeCodeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's timer stops; the wait itself goes on in sCodeDeadline, so the next
+        // screen resumes it while no timer keeps writing to a button that is gone.
+        destroyed = true;
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
         back_iv.setOnClickListener(this);
         sendCode_btn.setOnClickListener(this);
         findPwd_Btn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a wait that is still running, if any: the send button counts down the seconds that
+     * are left and stays unclickable until the wait is over.
+     */
+    private void resumeCodeWait() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeDeadline = 0;
+            return;
+        }
+        if (remaining > CODE_WAIT_MS) {
+            // A deadline further away than one full wait cannot come from this clock; it is cut
+            // back so the button is never blocked longer than one ordinary wait.
+            remaining = CODE_WAIT_MS;
+            sCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCodeWait(remaining);
+    }
+
+    /**
+     * Starts the countdown on the send button for the given time and blocks clicks on it.
+     */
+    private void startCodeWait(long remaining) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(remaining, CODE_TICK_MS);
+        mc.start();
+        sendCode_btn.setClickable(false);
     }
 
     @Override
@@ -154,14 +233,16 @@
                             JSONObject jsonOBJ = new JSONObject(response.body());
                             String code = jsonOBJ.getString("code");
                             if (code.equals("200")) {
+                                // The wait is recorded even if this screen has gone meanwhile,
+                                // so a screen opened afterwards still honours it.
+                                sCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
                                 // A 60000 ms run with 1000 ms ticks gives about sixty onTick
-                                // calls, one per second, before onFinish.
-                                mc = new MyCount(60000, 1000);
-                                mc.start();
-                                // Clicks on the button stay blocked until MyCount.onFinish
-                                // restores them; a failed or unparseable reply leaves the button
-                                // clickable.
-                                sendCode_btn.setClickable(false);
+                                // calls, one per second, before onFinish. Clicks on the button
+                                // stay blocked until MyCount.onFinish restores them; a failed or
+                                // unparseable reply leaves the button clickable.
+                                if (!destroyed) {
+                                    startCodeWait(CODE_WAIT_MS);
+                                }
                             }else {
                                 Toast.makeText(ForgotPasswordActivity.this, jsonOBJ.getString("info"), Toast.LENGTH_LONG).show();
                             }
@@ -233,7 +314,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and re-enables the button for another request.
+            // The wait is over, so no later screen resumes it; restores the original label and
+            // re-enables the button for another request.
+            sCodeDeadline = 0;
+            mc = null;
             sendCode_btn.setText(R.string.send);
             sendCode_btn.setClickable(true);
         }
